The pull-to-refresh arrow jumps when the user changes direction during a flip. Crossing the release point and pulling back within 150 ms makes the arrow snap to the fully flipped angle before it turns back. The opposite case makes it snap to rest before it flips again. A repeated release call also replays the whole flip from rest. The arrow should turn from whatever angle it shows at that moment, taking a share of the usual duration that matches the remaining distance. It should never restart a turn it is already making.

The layout owns two fixed rotations, built once in the constructor. `flipToFlippedAnimation` runs from 0 to `angle` and `flipToNormalAnimation` runs from `angle` back to 0. `angle` is -180 for `PULL_FROM_START` and 180 otherwise. Both last 150 ms and use fill-after. `releaseToRefreshImpl` always starts the first one. `pullToRefreshImpl` starts the second one only when the first is still the view's current animation. The field comment says that playing one after the other returns the arrow to rest, and that holds without a jump only when each one runs to completion.

The trouble comes when a flip is interrupted. Both rotations have fixed end points, so starting one of them never looks at where the arrow is on screen. Take the `PULL_FROM_START` layout, where `angle` is -180. Suppose the user crosses the release point and pulls back about 75 ms later. With a linear interpolator the arrow sits near -90 at that moment. The real interpolator lives in `LoadingLayout`, so the exact figure probably differs, but the arrow is somewhere mid-turn. `pullToRefreshImpl` sees that `flipToFlippedAnimation` is the current animation and starts `flipToNormalAnimation`, which begins at -180. The arrow jumps from about -90 to -180 and then spends a full 150 ms turning back to 0.

The mirror case fails as well. If the user releases again while the arrow is halfway back to rest, `releaseToRefreshImpl` starts `flipToFlippedAnimation` from 0. The arrow snaps from about -90 to 0 before it flips. A third case involves a release notification that arrives while the arrow is already flipped or flipping. The present code starts the flipped rotation over from 0, which shows as a flick. I doubt the base class sends that call twice in a row, but this layout should not rely on it.

What I want is for every turn to start from the arrow's current on-screen angle and head for its target, either the flipped angle or 0. The duration should scale with the distance left, so a full half turn still takes 150 ms and a quarter turn takes 75 ms. This keeps the speed consistent and makes a reversal look like the arrow changing its mind rather than restarting.

`RotateAnimation` keeps its from and to angles private, and it does not report the angle it last applied. So the layout has to record that itself. I will replace the two fixed rotations with five things. `flipAngle` is the signed half turn for the mode. `flipInterpolator` is the interpolator. `currentFlip` is the rotation most recently started. `currentFlipFrom` and `currentFlipTo` are the two angles that rotation runs between. A new rotation is built per turn, because its start angle differs each time.

To read the current angle, `getCurrentFlipAngle` first checks that `currentFlip` is still the view's animation. If it is not, the arrow was cleared or never turned, and it sits at 0. If the rotation has not drawn its first frame yet (`hasStarted` is false), the arrow is still at `currentFlipFrom`. If the rotation has ended, fill-after holds it at `currentFlipTo`. The present `pullToRefreshImpl` check relies on that too, since it finds the finished flipped rotation still attached. Otherwise I compute the elapsed fraction from `getStartTime()` and `AnimationUtils.currentAnimationTimeMillis()`, clamp it to 0..1, pass it through the same interpolator, and blend the two angles.

View drawing probably takes its drawing time from the same clock, so the computed angle should match what is on screen to within a frame. Clamping covers any small mismatch. The new code needs an import of `AnimationUtils`.

I considered an alternative: keep the two fixed rotations and only change `setStartOffset` or the start time so the reverse rotation begins partway through. That works only when the reversal happens at the matching point of a symmetric curve. It also still cannot handle a flip that interrupts an unfinished return. Building a fresh rotation from the measured angle is simpler and covers every order of calls. I also decided against doing the work in `onPullImpl`, which stays empty. The flip is meant as a discrete half turn at the release point, not something that follows the pull distance.

`startFlip(target)` reads the current angle and computes the duration as `Math.round(FLIP_DURATION_MS * |target - from| / |flipAngle|)`. It then builds a rotation about the view's centre with fill-after, records it, and starts it. For a turn from rest, `from` is 0 and the target is `flipAngle`, so the ratio is 1 and the duration is 150, exactly as today. In the interrupted example, from about -90 back to 0, the duration is 75 ms and the arrow keeps moving from where it is. The 150 literal becomes a named constant, because it now feeds a calculation instead of two setter calls.

The two state callbacks need a shared test. `isTurningToFlipped` reports whether `currentFlip` is attached to the view and heading for `flipAngle`. `pullToRefreshImpl` turns back to 0 only in that case. That keeps today's rule of skipping the reverse turn at the start of a pull, when the arrow is at rest. It also skips it when the arrow is already returning, because restarting that turn would gain nothing. `releaseToRefreshImpl` flips only when the arrow is not already flipped or flipping, which removes the flick on a repeated call.

`refreshingImpl` and `resetImpl` still clear the animation and swap the arrow and the progress view as before. They also drop `currentFlip`, so the next pull starts cleanly from 0. `getCurrentFlipAngle` would reach 0 anyway through the attachment check, but clearing the reference keeps the recorded state honest.

There are a few edge cases. If the current angle already equals the target, the duration rounds to 0. The callbacks guard against most such calls, and a zero-length fill-after rotation simply holds the angle in any case. If the interpolator overshoots, the blended angle may briefly pass the end points. The duration ratio then slightly exceeds 1, which is harmless. The direction of each turn follows from its end points, so the -180 and 180 modes keep turning the same way they do now.

A test should pin several things. A release from rest yields a 150 ms rotation from 0 to `flipAngle`. A second release leaves the same animation object on the view. A pull after a finished flip yields a 150 ms rotation from `flipAngle` to 0. A pull at rest starts nothing. Reset leaves no animation on the arrow. With a controllable animation clock, a pull halfway through a flip should start from the interpolated mid angle and take a proportional share of the duration.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -23,29 +24,28 @@
 
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
+    /** Length of a full half turn; shorter turns take a proportional share of it. */
+    private static final int FLIP_DURATION_MS = 150;
+
     /**
-     * These two half turns share one angle and run in opposite directions, so playing one after
-     * the other returns the arrow exactly to rest.
+     * The signed half turn for this mode. The arrow rests at 0 and sits at this angle once flipped.
      */
-    private final Animation flipToFlippedAnimation;
-    private final Animation flipToNormalAnimation;
+    private final float flipAngle;
+    private final Interpolator flipInterpolator;
+    /**
+     * The rotation last started on the arrow and the angles it runs between. Each new turn starts
+     * from the angle the arrow shows at that moment, so reversing mid-flip never makes it jump.
+     */
+    private Animation currentFlip;
+    private float currentFlipFrom;
+    private float currentFlipTo;
 
     public FlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation orientation, TypedArray typedArray) {
         super(context, mode, orientation, typedArray);
         // Pulling from the start turns counter-clockwise (-180) and every other mode turns
         // clockwise (180).
-        int angle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
-        Interpolator interpolator = LoadingLayout.ANIMATION_INTERPOLATOR;
-        // Pivot type 1 is relative to the view itself, so 0.5f pivots on its centre. Fill-after
-        // keeps the arrow flipped once the animation ends.
-        this.flipToFlippedAnimation = new RotateAnimation(0.0f, (float) angle, 1, 0.5f, 1, 0.5f);
-        this.flipToFlippedAnimation.setInterpolator(interpolator);
-        this.flipToFlippedAnimation.setDuration(150);
-        this.flipToFlippedAnimation.setFillAfter(true);
-        this.flipToNormalAnimation = new RotateAnimation((float) angle, 0.0f, 1, 0.5f, 1, 0.5f);
-        this.flipToNormalAnimation.setInterpolator(interpolator);
-        this.flipToNormalAnimation.setDuration(150);
-        this.flipToNormalAnimation.setFillAfter(true);
+        this.flipAngle = mode == PullToRefreshBase.Mode.PULL_FROM_START ? -180.0f : 180.0f;
+        this.flipInterpolator = LoadingLayout.ANIMATION_INTERPOLATOR;
     }
 
     @Override
@@ -54,22 +54,26 @@
 
     @Override
     protected void pullToRefreshImpl() {
-        // Comparing with the current animation skips the reverse flip when the arrow was never
-        // flipped, such as at the start of a pull.
-        if (this.flipToFlippedAnimation == this.headerImage.getAnimation()) {
-            this.headerImage.startAnimation(this.flipToNormalAnimation);
+        // Only an arrow that is flipped, or still turning towards flipped, needs turning back; at
+        // the start of a pull it is already at rest.
+        if (isTurningToFlipped()) {
+            startFlip(0.0f);
         }
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        this.headerImage.startAnimation(this.flipToFlippedAnimation);
+        // Restarting a turn that already heads for the flipped angle would snap the arrow back.
+        if (!isTurningToFlipped()) {
+            startFlip(this.flipAngle);
+        }
     }
 
     @Override
     protected void refreshingImpl() {
         // Clearing removes the filled-after rotation; the spinner replaces the arrow while refreshing.
         this.headerImage.clearAnimation();
+        this.currentFlip = null;
         this.headerImage.setVisibility(View.INVISIBLE);
         this.headerProgress.setVisibility(View.VISIBLE);
     }
@@ -77,8 +81,57 @@
     @Override
     protected void resetImpl() {
         this.headerImage.clearAnimation();
+        this.currentFlip = null;
         this.headerProgress.setVisibility(View.GONE);
         this.headerImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the arrow is flipped, or still turning towards flipped. Fill-after keeps a finished
+     * rotation attached to the view, so a completed flip still counts.
+     */
+    private boolean isTurningToFlipped() {
+        return this.currentFlip != null && this.currentFlip == this.headerImage.getAnimation()
+                && this.currentFlipTo == this.flipAngle;
+    }
+
+    /**
+     * The angle the arrow shows right now: 0 once the rotation is cleared, the start angle before
+     * the first frame, the end angle after the last, and the interpolated angle in between.
+     */
+    private float getCurrentFlipAngle() {
+        Animation animation = this.currentFlip;
+        if (animation == null || animation != this.headerImage.getAnimation()) {
+            return 0.0f;
+        }
+        if (!animation.hasStarted()) {
+            return this.currentFlipFrom;
+        }
+        long duration = animation.getDuration();
+        if (animation.hasEnded() || duration <= 0) {
+            return this.currentFlipTo;
+        }
+        float fraction = ((float) (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime())) / ((float) duration);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        float interpolated = this.flipInterpolator.getInterpolation(fraction);
+        return this.currentFlipFrom + ((this.currentFlipTo - this.currentFlipFrom) * interpolated);
+    }
+
+    /**
+     * Turns the arrow from its current angle to the target, taking the share of a full half turn's
+     * duration that matches the distance left. Fill-after keeps the arrow at the target afterwards.
+     */
+    private void startFlip(float targetAngle) {
+        float fromAngle = getCurrentFlipAngle();
+        long duration = Math.round(FLIP_DURATION_MS * Math.abs(targetAngle - fromAngle) / Math.abs(this.flipAngle));
+        Animation animation = new RotateAnimation(fromAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(this.flipInterpolator);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        this.currentFlip = animation;
+        this.currentFlipFrom = fromAngle;
+        this.currentFlipTo = targetAngle;
+        this.headerImage.startAnimation(animation);
     }
 
     /**
